The home-screen Miranda disclosure reads its configured delinquent payment count and then throws the number away, so nothing on the home screen can honour it. Worse, a value that is not a number raises an exception, and the title and section are never filled in.

The disclosure should carry the configured count and be able to say whether a given number of delinquent payments reaches it, never doing so while the feature is disabled. A missing, malformed, zero or negative count should mean that any delinquent payment is enough, and should no longer raise an exception. Flag, title and section stay as they are.

When the MIRANDA feature is enabled, the mapping fetches the property defaultDelinquentPaymentCount and, if it is not null, hands it to Integer.parseInt. The result goes nowhere. MirandaDisclosure has only enabled, title and section, so there is no place for the number to live. The one effect this parsing can have today is a bad one: it can throw.

That throw matters because of where it sits. The parse comes before the assignments to title and section, so a malformed count costs the whole disclosure and not just the count. The exception leaves the mapping function, and since nothing in the mapping catches it, it probably surfaces on the main thread while the configuration is being delivered. A number nobody reads should not be able to do that.

There are two ways out. Deleting the parse would remove the failure and change nothing else, but it would also drop a setting that somebody evidently meant the app to respect. I prefer to finish the job: keep the count on the disclosure and let the disclosure answer the question the count exists for. I read the property as the number of delinquent payments from which the disclosure applies. That is an inference from its name and from the feature it belongs to, so it should be confirmed with whoever maintains the configuration.

The comparison belongs on MirandaDisclosure itself, because that class already travels to the callers with the flag and the texts. HomeTabsViewModel exposes it as mirandaConfig and tests miranda.enabled, and MainFragment takes the current value from the same LiveData. An appliesTo method that takes a payment count lets either of them ask without repeating the rule. It includes the enabled check, so a caller who forgets the flag still gets false for a disabled feature. The bound is inclusive: a loan that has exactly the configured number of delinquent payments has reached it.

The fallback needs a decision. A nullable Integer would tell a missing setting from a present one, but each reader would then have to choose a meaning for null, and Kotlin code would see a platform type that is easy to unbox by mistake. A plain int that starts at 1 is simpler and has a natural meaning: without a usable number, any delinquent payment is enough. Since the field is initialised to that value, a disclosure for a disabled feature holds 1 as well, which is harmless because appliesTo is false there.

Zero and negative values parse without trouble but make no sense as a threshold, since a loan with no delinquent payment would then qualify. I treat them like malformed text and use the fallback. Surrounding whitespace is different: the intent of a padded number is clear, so I trim before parsing. Blank text and numbers too large for an int both end in NumberFormatException, which the parsing helper catches. The catch stays that narrow, so an unexpected failure in the configuration lookup itself still shows.

Take the property value "3". At present it is parsed, dropped, and the disclosure comes out with only its flag and texts. With the new code delinquentPaymentCount is 3, appliesTo(2) is false and appliesTo(3) is true. Now take "three". At present Integer.parseInt throws NumberFormatException and no disclosure is produced for that configuration. With the new code the count is 1, title and section are filled in as usual, appliesTo(0) is false and appliesTo(1) is true.

For existing callers the public fields keep their names and types, and enabled, title and section get their values from the same calls as before. The only difference they can notice is that a malformed count now yields a disclosure instead of an exception. I leave the delinquency decision in HomeTabsViewModel alone; whether it should start to use appliesTo depends on what payment figure it has at hand, and that has to be checked separately. The comments that describe the throwing parse and the unused count have to go, and the class descriptions should mention the count.

Tests should observe getMirandaDisclosure with an enabled feature and the property values null, "3", " 3 ", "three", "", "0", "-2" and "99999999999", expecting 3 for the second and third and 1 for all the others, with title and section present every time. Another case should pin the boundary of appliesTo just below and exactly at the count. A last one should use a disabled feature and check that appliesTo stays false even for a large number of payments.

@@ -2,7 +2,8 @@
  * Derives home-screen feature settings from one shared LiveData of loan configuration. Each getter
  * wraps that source with Transformations.map, so every call returns a new LiveData that recomputes
  * whenever the configuration changes and only while it is observed. A null configuration yields a
- * null disclosure or false for the boolean flags.
+ * null disclosure or false for the boolean flags. The disclosure also carries the number of
+ * delinquent payments from which it applies; a missing or unusable number falls back to one.
  */
 package com.valdatro.lsd.bklibrary.home;
 
@@ -16,13 +17,26 @@
 public class HomeFeatures extends BaseConfigViewModel {
 
   /**
-   * Holds the disclosure flag and its texts; title and section stay null unless the feature is
-   * enabled.
+   * Holds the disclosure flag, its texts and the number of delinquent payments from which it
+   * applies; title and section stay null, and the payment count keeps its fallback, unless the
+   * feature is enabled.
    */
   public static class MirandaDisclosure {
+    /** Any delinquent payment is enough when the configuration gives no usable number. */
+    static final int FALLBACK_PAYMENT_COUNT = 1;
+
     public boolean enabled;
     public String title;
     public String section;
+    public int delinquentPaymentCount = FALLBACK_PAYMENT_COUNT;
+
+    /**
+     * Tells whether a loan with this many delinquent payments calls for the disclosure. Never true
+     * while the feature is disabled.
+     */
+    public boolean appliesTo(int delinquentPayments) {
+      return enabled && delinquentPayments >= delinquentPaymentCount;
+    }
   }
 
   /*
@@ -43,13 +57,8 @@
       // MainFragment.showMirandaPopup returns early on a null title or section, so no popup
       // appears.
       if (disclosure.enabled) {
-        String featureProp = configDetails.getFeatureProperty(FeatureId.MIRANDA, "defaultDelinquentPaymentCount");
-        // A present but non-numeric property makes Integer.parseInt throw NumberFormatException
-        // inside the mapping.
-        if (featureProp != null) {
-          // The count is parsed but not used.
-          Integer.parseInt(featureProp);
-        }
+        disclosure.delinquentPaymentCount = parsePaymentCount(
+            configDetails.getFeatureProperty(FeatureId.MIRANDA, "defaultDelinquentPaymentCount"));
         disclosure.title = configDetails.getFeatureContent(FeatureId.MIRANDA, "MIRANDA_DISC", "TITLE");
         disclosure.section = configDetails.getFeatureContent(FeatureId.MIRANDA, "MIRANDA_DISC", "SECTION");
       }
@@ -75,4 +84,20 @@
     );
   }
 
+  /**
+   * Reads the configured payment count. Anything but a whole number of at least one gives the
+   * fallback, so a bad setting costs neither the title nor the section of the disclosure.
+   */
+  private static int parsePaymentCount(String featureProp) {
+    if (featureProp == null) return MirandaDisclosure.FALLBACK_PAYMENT_COUNT;
+
+    try {
+      int count = Integer.parseInt(featureProp.trim());
+      // Zero or less would make the disclosure apply to loans without a delinquent payment.
+      return (count > 0) ? count : MirandaDisclosure.FALLBACK_PAYMENT_COUNT;
+    } catch (NumberFormatException e) {
+      return MirandaDisclosure.FALLBACK_PAYMENT_COUNT;
+    }
+  }
+
 }
